When creating a cluster link, the choice of remote cluster id depends on the `link.mode` config, but only the exact spelling `DESTINATION` is recognised. A value such as `destination` or ` DESTINATION ` is treated as a non-destination mode, so the wrong cluster id is sent. A `link.mode` key mapped to null makes the call throw.

Link mode values should be matched ignoring case and surrounding whitespace. A null value should count as unset.

Today `createLink` picks the remote cluster id inline. It checks `configs.containsKey("link.mode")` and then `!configs.get("link.mode").equals("DESTINATION")`. If both hold, it uses `destinationClusterId`; otherwise it uses `sourceClusterId`. The comparison is exact. A user who writes the mode in lower case, or with stray whitespace, silently gets the other cluster id as the remote id. No error is raised, so the link ends up aimed at the wrong cluster.

Worse, a map where the key is present but its value is null passes `containsKey` and then calls `equals` on null. That throws a NullPointerException synchronously out of `createLink`. It is thrown before any future exists, so `ErrorUtils.catchClusterLinkingExceptions` never gets to translate it.

Here is an example with `sourceClusterId` = Optional.of("src-1") and `destinationClusterId` = Optional.of("dst-1"). With `link.mode` = "destination", the present code passes "dst-1" to `NewClusterLink`; the new code passes "src-1". With `link.mode` = "SOURCE", both versions pass "dst-1". With no `link.mode` key, both pass "src-1". With the key mapped to null, the present code throws, and the new code passes "src-1", as if the mode were unset. An empty string still counts as a non-destination mode and selects "dst-1", as it does today.

I am moving the selection into a small private static method that takes the configs and both optionals and returns the chosen Optional. A single `configs.get` that treats a null result as "no mode" covers both the absent key and the null value. It also removes the need for the separate `containsKey` check. The mode is then compared with `trim().equalsIgnoreCase("DESTINATION")`. I prefer a helper to growing the ternary inline. The rule then sits in one named place with its own comment. It is also unit-testable apart from the admin call, and `createLink` keeps reading as "build options, pick remote id, build link".

I am deliberately not normalising the value stored in `configs`. The map is still handed unchanged to `NewClusterLink`, so whatever the broker does with an oddly cased mode stays its decision. This change only affects which cluster id the REST layer pairs with the link. I am also not adding any rejection of unknown modes. Any mode other than DESTINATION still selects `destinationClusterId`, and an empty chosen Optional still becomes a null remote id through `orElse(null)`.

The comment in `createLink` that explains the selection becomes partly wrong once the rule moves, so it shrinks to a pointer at the helper. The note about an empty Optional becoming null stays, since that line is untouched. A test should check these cases. Lower case "destination" and padded " DESTINATION " must select the source id. "SOURCE" and "" must select the destination id. An absent key and a null value must both select the source id without throwing.

@@ -98,6 +98,25 @@
         .filter(listing -> listing.linkName().equals(linkName))
         .map(LinkManagerImpl::toLink)
         .findAny();
+  }
+
+  /**
+   * Picks the remote cluster id from the link mode in configs. A link.mode that is absent, mapped
+   * to null or equal to DESTINATION (ignoring case and surrounding whitespace) selects
+   * sourceClusterId; any other mode, such as SOURCE, selects destinationClusterId. The configs
+   * themselves are left unchanged.
+   */
+  private static Optional<String> getRemoteClusterId(
+      Map<String, String> configs,
+      Optional<String> sourceClusterId,
+      Optional<String> destinationClusterId) {
+    String linkModeProp = "link.mode";
+    String destinationLinkMode = "DESTINATION";
+    String linkMode = configs.get(linkModeProp);
+    if (linkMode == null || linkMode.trim().equalsIgnoreCase(destinationLinkMode)) {
+      return sourceClusterId;
+    }
+    return destinationClusterId;
   }
 
   @Override
@@ -153,14 +172,9 @@
             .validateOnly(validateOnly);
 
 
-    // The remote cluster id is picked from the link mode. If configs has link.mode set to SOURCE,
-    // the mode is not DESTINATION, so destinationClusterId is used. If link.mode is absent or
-    // equals DESTINATION, sourceClusterId is used.
-    String linkModeProp = "link.mode";
-    String destinationLinkMode = "DESTINATION";
-    Optional <String> remoteClusterId = configs.containsKey(linkModeProp) &&
-        !configs.get(linkModeProp).equals(destinationLinkMode) ?
-        destinationClusterId : sourceClusterId;
+    // The remote cluster id is picked from the link mode; see getRemoteClusterId.
+    Optional<String> remoteClusterId =
+        getRemoteClusterId(configs, sourceClusterId, destinationClusterId);
     // An empty chosen Optional is passed on as a null remote cluster id.
     NewClusterLink link = new NewClusterLink(linkName, remoteClusterId.orElse(null), configs);
 
